The camera item's click handler in the feature board carries all of its work inline in three anonymous callbacks: creating the media-store row and launching the camera, the denial toast, and the go-to-settings dialog. The permission hint text is typed out twice, once for the toast and once for the dialog, so the two can drift apart. The result handler also copies fields into single-use locals. Tidy this class so that each step of the capture flow is easy to find and read, with the shared text defined once. What users see and what gets sent must not change.

Today onClick builds a PermissionUtil request and hangs three anonymous Runnables on it. The granted Runnable holds the real work of the class: it inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in photoUri, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that Uri, and calls fragment.startActivityForResult with getId() as the request code. The denied Runnable shows a toast. The never-ask-again Runnable builds a CustomDialog with a positive button that opens the permission settings and a negative button that only dismisses it.

Because all of this sits inside the builder chain, the method is deeply nested. The capture logic is four levels in, and the settings dialog has its own anonymous OnClickListener nested inside a Runnable inside the chain. A reader who wants to see what happens on grant has to skip past the permission plumbing to find it.

There is also real duplication. The literal "请在设置中开启相机权限和手机存储权限后再试" appears once as the toast text and once as the dialog message. These are meant to be the same hint, so changing one and forgetting the other would leave the two denial paths saying different things. I will make the text a private static final String and use it in both places.

For the callbacks, I will move the bodies into two private methods, startCapture(Fragment) and showPermissionSettingDialog(Fragment). The Runnables then shrink to a single call each. The toast stays inline because it is one line once it refers to the constant. A third helper for it would add a name without making anything clearer.

I will keep the anonymous Runnable style and not switch to lambdas. The file uses anonymous classes throughout, and I do not want the tidying to depend on the language level. I also keep calling fragment.getActivity() at the moment each callback runs. Capturing the activity once at the top of onClick would remove a few repeats, but it would change behaviour: the permission callbacks can run after the user answers a system prompt, and reading the activity then is what the code does today. The helpers take the Fragment and call getActivity() themselves, exactly as the inline bodies did.

showPermissionSettingDialog needs its parameter declared final, because the positive button's anonymous listener reads fragment. startCapture does not capture anything, so its parameter can stay plain. The local ContentValues variable goes away, and new ContentValues() is passed straight to insert. The comment explaining why an empty row is used moves with it and stays accurate. The request-code comment also moves with the startActivityForResult call.

The field comment on photoUri currently says it is set only in the permission-granted path of onClick. After the change the assignment lives in startCapture, which is called only from the granted Runnable. I will reword the comment so it names startCapture while still saying that it runs on the granted path and that photoUri stays null otherwise.

In onActivityResult, readBounds fills a BitmapFactory.Options, and then width, height and mime are copied into locals that are each used exactly once. I will pass opts.outWidth, opts.outHeight and opts.outMimeType directly. I will also bind the path from getRealPathFromURI to a local called path so the send call stays on one line. The order of calls must not change: readBounds runs first and getRealPathFromURI second, just as the argument evaluation does today. The comment above about width, height and MIME type coming from readBounds remains true.

Take a capture that yields a 4000 by 3000 JPEG. Today sendImageMessage receives the real path, 4000, 3000 and "image/jpeg" by way of the three locals. After the change it receives the same four values read straight from opts. If photoUri is null, both versions return before reading anything. For a denied request, both versions show a toast with the identical Chinese hint, because the constant holds exactly the literal it replaces. For never-ask-again, the dialog message is the same string, and the buttons keep their "去设置" and "取消" labels.

Nothing outside the class should notice. The public constructors, onClick, onActivityResult and onCancel keep their signatures. The new members are private, so the creator that constructs the item with the camera feature ID and the fragment that casts to CameraFeature to call onCancel compile unchanged. The permission array and the rationale string stay inline in the request call. They are used only once, and lifting the array into a shared static would hand PermissionUtil a single long-lived instance where it now gets a fresh one on each click.

There are some edge cases to check. If getContentResolver().insert returns null, photoUri becomes null in startCapture just as before, and the intent carries a null EXTRA_OUTPUT just as before. I am not changing that behaviour here. onCancel is untouched: it still deletes the row only when photoUri is non-null, and the field is still assigned in one place only.

A test should pin down that the denied toast and the never-ask-again dialog show the same text. It should check that a granted request starts an ACTION_IMAGE_CAPTURE activity with the item's ID as the request code and with EXTRA_OUTPUT equal to the stored Uri. It should also check that onActivityResult forwards the bounds reported by readBounds unchanged, in the same width, height, MIME order as today.

@@ -27,8 +27,14 @@
 
 public class CameraFeature extends FeatureItem implements OnActivityResultListener {
     /**
-     * Set only in the permission-granted path of onClick; it stays null if the user never got that
-     * far.
+     * Shown both as the denial toast and as the never-ask-again dialog message, so the two paths
+     * always give the same hint.
+     */
+    private static final String PERMISSION_HINT = "请在设置中开启相机权限和手机存储权限后再试";
+
+    /**
+     * Set only by startCapture, which runs in the permission-granted path of onClick; it stays null
+     * if the user never got that far.
      */
     private Uri photoUri;
 
@@ -51,44 +57,58 @@
         .onGranted(new Runnable() {
             @Override
             public void run() {
-                ContentValues values = new ContentValues();
-                // An empty ContentValues makes a blank image row whose Uri the camera app fills,
-                // so the photo lands in shared storage without a file path being chosen here.
-                photoUri = fragment.getActivity().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                );
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // The request code is this item's ID (for example 2 for the camera), which
-                // FeatureFragment passes to getFeatureById to find this item again.
-                fragment.startActivityForResult(intent, getId());
+                startCapture(fragment);
             }
         })
         .onDenied(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(fragment.getActivity(), "请在设置中开启相机权限和手机存储权限后再试");
+                ToastUtil.show(fragment.getActivity(), PERMISSION_HINT);
             }
         })
         .onNeverAskAgain(new Runnable() {
             @Override
             public void run() {
-                // The dialog's positive button opens the app's permission settings; the negative
-                // button only dismisses it.
-                new CustomDialog.Builder(fragment.getActivity())
-                    .setMessage("请在设置中开启相机权限和手机存储权限后再试")
-                    .setPositiveButtonText("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            PermissionSettingUtil.gotoPermissionSetting(fragment.getActivity());
-                        }
-                    })
-                    .setNegativeButtonText("取消", null)
-                    .create()
-                    .show();
+                showPermissionSettingDialog(fragment);
             }
         })
         .execute();
+    }
+
+    /**
+     * Creates the blank media-store row that receives the photo and starts the camera with it as
+     * the output target. Runs only once both permissions are granted.
+     */
+    private void startCapture(Fragment fragment) {
+        // An empty ContentValues makes a blank image row whose Uri the camera app fills,
+        // so the photo lands in shared storage without a file path being chosen here.
+        photoUri = fragment.getActivity().getContentResolver().insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()
+        );
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The request code is this item's ID (for example 2 for the camera), which
+        // FeatureFragment passes to getFeatureById to find this item again.
+        fragment.startActivityForResult(intent, getId());
+    }
+
+    /**
+     * Points the user to the permission settings after they chose never to be asked again.
+     */
+    private void showPermissionSettingDialog(final Fragment fragment) {
+        // The dialog's positive button opens the app's permission settings; the negative
+        // button only dismisses it.
+        new CustomDialog.Builder(fragment.getActivity())
+            .setMessage(PERMISSION_HINT)
+            .setPositiveButtonText("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PermissionSettingUtil.gotoPermissionSetting(fragment.getActivity());
+                }
+            })
+            .setNegativeButtonText("取消", null)
+            .create()
+            .show();
     }
 
     @Override
@@ -100,10 +120,8 @@
         // Width, height and MIME type come from the options that readBounds fills for the captured
         // image.
         BitmapFactory.Options opts = ImageTools.readBounds(context, photoUri);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        String mime = opts.outMimeType;
-        presenter.sendImageMessage(ImageTools.getRealPathFromURI(context, photoUri), width, height, mime);
+        String path = ImageTools.getRealPathFromURI(context, photoUri);
+        presenter.sendImageMessage(path, opts.outWidth, opts.outHeight, opts.outMimeType);
     }
 
     /**
